When the push unbind request fails during logout, the user only sees a network failure toast and stays logged in. There is no way out without a working connection. Offer the choice to log out anyway, or to cancel and stay logged in as today.

If FilePreferenceStoreUtil reports a push binding, logoutAccount sends the unbind on a worker thread and then hands the result to the UI thread. There the progress dialog is dismissed. Only a status of exactly 200 leads to quitAccount. Every other status shows a toast with "退出帐号失败， 请检查网络..." and does nothing else. A user who is offline, or whose server answers with an error, cannot leave the account at all. That hurts most on a shared device, or when someone wants to switch accounts.

I don't want to drop the status check and always call quitAccount. A failed unbind probably leaves the server still pushing to this device, and the user should make that choice knowingly. So the failure branch shows an AlertDialog built on the activity, with the same failure text. It has a "取消" button with no listener, which simply closes it and matches today's outcome. It also has a "仍然退出" button whose listener calls quitAccount with the activity, context and editor the branch already holds. The branch already runs inside runOnUiThread, so building and showing the dialog there is safe. The new listener is nested inside the inner Runnable, so the quitAccount call resolves to the same enclosing method the success path uses.

Take two examples. With status 200, both versions call quitAccount. With status 500, the present code only shows the toast. The new code shows the dialog. Pressing "取消" leaves everything as before. Pressing "仍然退出" runs quitAccount, which clears the preferences and opens SMS_RandLActivity. The branch with no push binding is untouched. Every caller still passes just an Activity, so no caller changes.

The toast in this branch becomes the dialog message, so the ToastUtil call goes away. The import can stay. The new code needs imports for AlertDialog and DialogInterface, both from the platform already in use. A test should drive a non-200 result and check three things. The dialog appears. Cancel leaves the preferences intact. Confirming clears them and starts the login activity.

@@ -9,8 +9,10 @@
 package com.custom.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -60,7 +62,18 @@
 							if (unbindPush.getStatus() == 200) {
 								quitAccount(activity, baseContext, edit);
 							} else {
-								ToastUtil.show(baseContext, "退出帐号失败， 请检查网络...");
+								// Let the user choose to stay logged in or to log out locally
+								// without a successful unbind.
+								new AlertDialog.Builder(activity)
+										.setMessage("退出帐号失败， 请检查网络...")
+										.setNegativeButton("取消", null)
+										.setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												quitAccount(activity, baseContext, edit);
+											}
+										}).show();
 							}
 
 						}
